Two reminders set for the same minute cannot both go off. The alarm's request code and the notification id both come from the reminder's trigger minute. When a second reminder lands on a minute that is already taken, it silently replaces the first one's pending alarm, so the first reminder never notifies. This happens, for example, when two items are added without touching the time picker. Every saved reminder should get its own alarm and its own notification, whatever time it is set for. Nothing else about how reminders are shown or stored should change.

Today `scheduleNotification` builds an explicit broadcast intent for `MyNotificationPublisher` and derives `id` as `(int) (triggerTime / 60_000)`. It uses that number twice: as the "notification-id" extra and as the request code of `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. It then hands the pending intent to `AlarmManager.set`. The comment above the id claims that a new reminder leaves the others' alarms and notifications in place. That is only true while no two reminders share a trigger minute.

When two reminders share a minute, the second `getBroadcast` call returns the same pending intent as the first. The component is the same, the request code is the same, and intent matching ignores extras. `FLAG_UPDATE_CURRENT` then overwrites the extras with the second notification. `AlarmManager.set` with an equal pending intent replaces the alarm already registered for it. The first reminder stays in the database and in the list, but its alarm no longer exists. Even if both alarms somehow survived, the shared notification id would make the second notification replace the first on screen.

Here is a concrete case. A user opens the dialog at 14:30:12 and presses OK without picking a time, then immediately adds another item at 14:30:47. The Calendar keeps the opening time with its seconds, so the trigger times are 14:30:12 and 14:30:47 on the same day. Dividing each by 60 000 gives the same integer. The second alarm replaces the first, and only the second title is ever notified. The same thing happens when a user deliberately picks 09:00 on the same date for two different tasks, because the time picker zeroes the seconds and both triggers fall in the same minute.

What I need is a number that is unique per reminder, not per minute. It has to stay unique across activity recreation and app restarts, because alarms outlive the activity. I will keep a counter in the app's private `SharedPreferences` and hand out the next value for every reminder scheduled. A small helper, `nextReminderId`, reads the last id and increments it. It writes the result back with `apply()` and returns it. `apply()` updates the in-memory preferences at once, so two reminders added in quick succession still read different values. The counter starts at 1. On the practically unreachable step past `Integer.MAX_VALUE` it wraps back to 1 rather than going negative.

I considered other sources the code suggests. Casting `System.currentTimeMillis()` to int truncates the value. That gives arbitrary numbers that can still collide and are hard to reason about. The database row id would be ideal, but `insertTodo` only reports a boolean, and changing `DatabaseHelper` is outside this class's job. A hash of title and time would collide for two reminders with the same title at the same minute, which is exactly the case to fix. A persisted counter is simple and needs no other class to change.

Only the id source changes. The extras keep their names, "notification-id" and "notification", so `MyNotificationPublisher` receives the same shape of intent it reads today. `FLAG_UPDATE_CURRENT` can stay: with a fresh request code no earlier pending intent matches, and the flag is harmless. The trigger time, the `RTC_WAKEUP` type, the notification content and the stored date and time texts all stay as they are. The comments around the id must be rewritten, because the id no longer comes from the minute.

For edge cases: alarms scheduled before this change carry minute-based ids, which are currently in the tens of millions. The counter starts at 1, so it will not reach those values in any realistic lifetime of the app, and old pending alarms are not disturbed. If app data is cleared, the counter restarts at 1. Clearing data probably also drops the app's pending alarms, so reusing low numbers does no harm. The content intent in `buildNotification` uses request code 0 with `getActivity`. That is a different kind of pending intent, and the counter never hands out 0 anyway.

Ids are spent even if a later step fails. For example, `scheduleNotification` runs after `saveTodo`, and an exception inside it is caught by the OK handler. A skipped number costs nothing, so I will not try to roll the counter back.

One caller helper drives the dialog with a title, a date, an hour and a minute. It compiles unchanged, because no signature it touches changes. If that test asserts the "notification-id" extra equals the trigger minute, the assertion has to move to the new behaviour. That still has to be checked. The test that should pin this down adds two reminders with the same date, hour and minute. It then asserts that two alarms are scheduled, that their request codes and "notification-id" extras differ, and that each carries its own title. A second test should add reminders at different minutes and check that the ids are consecutive. That confirms the counter persists between calls, which matters because a fresh activity must continue from the stored value rather than from 1.

The required additions are the `SharedPreferences` import, two constants for the preferences name and key, the helper, and the id line with its comments in `scheduleNotification`. Nothing else in the dialog, list loading or scroll handling needs to move.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +52,11 @@
     private DatabaseHelper database;
     private ListView listView;
     private FloatingActionButton addButton;
+
+    // Reminder ids come from a counter kept in these private preferences, so every reminder gets
+    // its own alarm and notification even when two are set for the same minute.
+    private static final String REMINDER_PREFS = "todo_reminders";
+    private static final String KEY_LAST_REMINDER_ID = "last-reminder-id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,20 @@
         return months[month - 1];
     }
 
+    // // Yeni hatırlatma kimliği al
+    private int nextReminderId() {
+        // The counter survives restarts of the activity and the app, so an id handed out for a
+        // still pending alarm is not handed out again. It starts at 1 and wraps back to 1 after
+        // Integer.MAX_VALUE instead of going negative.
+        SharedPreferences preferences = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_REMINDER_ID, 0);
+        int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        // apply updates the in-memory values at once, so a reminder added right after this one
+        // already reads the new value.
+        preferences.edit().putInt(KEY_LAST_REMINDER_ID, nextId).apply();
+        return nextId;
+    }
+
     // // Bildirim oluştur
     private Notification buildNotification(String title) {
         // Tapping the notification starts this activity in a fresh task, clearing the task that
@@ -328,12 +348,14 @@
         // The alarm delivers this explicit broadcast to MyNotificationPublisher, which reads the
         // two extras set below.
         Intent notificationIntent = new Intent(this, MyNotificationPublisher.class);
-        // The alarm's minute is the reminder's own number: its notification id and its alarm's
-        // request code, so a new reminder leaves the others' alarms and notifications in place.
-        int id = (int) (triggerTime / 60_000);
+        // Each reminder gets its own number from the persisted counter: its notification id and
+        // its alarm's request code, so a new reminder leaves the others' alarms and notifications
+        // in place, even when two reminders fall on the same minute.
+        int id = nextReminderId();
         notificationIntent.putExtra("notification-id", id);
         notificationIntent.putExtra("notification", notification);
-        // FLAG_UPDATE_CURRENT makes a matching pending intent take the new extras.
+        // With a fresh request code no earlier pending intent matches; FLAG_UPDATE_CURRENT would
+        // still make a matching pending intent take the new extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads triggerTime as wall-clock milliseconds and wakes the device; on API 19
